Only one reward test checks the money in the saved record, and it does so by decoding the record bytes inline. The decoding should be stated once so that other money checks can reuse it. The cap test should also confirm that money landing exactly on the cap is saved.

Right now `resultsAreSummedIntoMoneyAndSaved` loads the record and rebuilds a little-endian int32 from bytes 44 to 47. It masks the low three bytes with 0xff and shifts `d[47]` by 24. The layout is explained in a two-line comment sitting next to it. No other test repeats this. `moneyIsNotAddedPastTheCap` checks only `hero.money` and never looks at what was written to the record. The cap is exactly where a stored value near the top of the int range matters, so that case goes unchecked. Copying the four-line decode into a second test would leave the offsets and masks written out twice.

I want a small private static helper beside `finish`. It loads the record and returns the decoded money. The layout comment moves onto the helper, so it describes the decoding where the decoding lives. The first test then compares `hero.money` with the helper's result. The cap test uses the same helper after the exact-cap finish. I considered a general helper that takes a byte offset. Only the money slot is decoded anywhere in this file, though, and the frontier test reads a single byte at index 7 directly. A money-specific helper is enough and keeps each call site readable.

For the first test the expected money is 500 + 1346 = 1846. That is 0x736, stored as 0x36, 0x07, 0, 0, and both the old inline expression and the helper decode it to 1846. For the cap case the stored value 2147483000 is 0x7FFFFD78, bytes 0x78, 0xFD, 0xFF, 0x7F. The top byte is positive, so `d[47] << 24` does not sign-extend, and the helper returns 2147483000.

I add the saved-record check only to the exact-cap finish. That run takes the ordinary path where the reward is applied, so it is saved the same way as in the first test. The 999-short case drops the reward, and whether that path still saves has to be checked first, so I leave it alone. The helper declares `throws Exception` because the tests that call it already do.

@@ -40,6 +40,15 @@
         call(GameScreen.class, null, "finishStage", 102);
     }
 
+    /**
+     * The money in the saved record: a little-endian int32 at byte 44, which is 12 + 4*8 for
+     * playerStats[8].
+     */
+    private static int savedMoney() throws Exception {
+        byte[] d = Display2.loadRecord("");
+        return d[44] & 0xff | (d[45] & 0xff) << 8 | (d[46] & 0xff) << 16 | d[47] << 24;
+    }
+
     @Test
     public void resultsAreSummedIntoMoneyAndSaved() throws Exception {
         hero.money = 500;
@@ -55,10 +64,7 @@
         int[] stats = (int[]) get(GameScreen.class, "playerStats");
         assertEquals("stats stored, shop opened", 1, stats[0]);
         assertEquals(hero.money, stats[8]);
-        byte[] d = Display2.loadRecord("");
-        // Money is saved as a little-endian int32 at byte 44, which is 12 + 4*8 for
-        // playerStats[8].
-        assertEquals(hero.money, d[44] & 0xff | (d[45] & 0xff) << 8 | (d[46] & 0xff) << 16 | d[47] << 24);
+        assertEquals(hero.money, savedMoney());
         assertEquals("debrief menu", 102, ControllerLayer.mode);
         assertEquals("back to the menu through loading", 4, GameScreen.loadingType);
     }
@@ -80,6 +86,7 @@
         hero.money = 2147483000 - 1000;
         finish(0, 0, 0, 0, 0);
         assertEquals("reaching the cap exactly is allowed", 2147483000, hero.money);
+        assertEquals("the capped money is saved", 2147483000, savedMoney());
         hero.money = 2147483000 - 999;
         finish(0, 0, 0, 0, 0);
         assertEquals(2147483000 - 999, hero.money);
